When the birthday screen is recreated, for example after a rotation or after the system reclaims the process, everything the user picked is lost. A new birthday goes back to the intent's date or today at 10:00 with the default reminder. An edited birthday is reloaded from the database, which throws away a date picked but not yet saved, a switch between lunar and solar, a hidden year and a changed reminder. The keyboard also pops up again on every recreation. The screen should come back as the user left it, so in-progress changes are not silently dropped before saving.

Today onCreate builds all of its working state from scratch every time it runs. For a new birthday it reads year, month and date from the intent and falls back to today when any of them is zero. It sets hour to 10 and minute to 0, and shows the reminder text of a freshly constructed CalendarEvent. For an edited birthday it queries the row by catId, copies the columns into event, and then derives year, month, day, hour, minute, calendarType and yearShown from that row. Nothing ever looks at savedInstanceState beyond handing it to super.onCreate, and the class has no onSaveInstanceState of its own.

The choices the user makes on this screen live only in plain fields of the activity. The date picker writes year, month, day, hour and minute back through TimeSetAdapter, which then calls updateTimeText. The lunar or solar choice lives in calendarType, and the hidden year lives in yearShown, or in year being -1. The reminder lives in event.isRing and event.advance, written by AlertCallback. All of that is instance state that dies with the activity object. On a configuration change the new instance runs onCreate again and repopulates everything from the intent or the database, as if the user had just opened the screen.

The name field is the one part that already survives. EditText keeps its text through the view hierarchy's own state, and that restoration runs after onCreate. So even the nameEdit.setText(event.title) on the edit path is overwritten with whatever the user had typed. The TextViews startTimeText and noteView do not keep their text, so they show whatever onCreate sets. This gives the odd result that the name survives a rotation while the date and reminder next to it jump back to their original values. There is also no visible cue that the rest was reset.

Here is an example on the edit path. A stored solar birthday of 1990-05-12 at 10:00 has a reminder. The user switches to lunar, picks the third month, eighth day with the year hidden, and turns the device. The new instance reloads the row, so year is 1990 again, month 5, day 12, calendarType 1 and yearShown true, and the solar date text comes back. Pressing save then writes the old solar date under whatever name is in the field. The user's lunar choice is lost without any sign.

On the new path the same thing happens against defaults. A user opens the screen from today, picks a date next month, chooses a reminder and rotates. They get today's date back and the reminder text of a fresh CalendarEvent.

The fix is to keep exactly the fields the pickers and the reminder dialog write: year, month, day, hour, minute, calendarType, yearShown, event.isRing and event.advance. onSaveInstanceState puts them into the outgoing Bundle under private key constants. At the very end of onCreate, a single restore step lays them back over whatever the new-event or edit path has just set up. After that it refreshes noteView with CalendarUtils.formatAlert from the restored isRing and advance, and calls updateTimeText.

Restoring after the normal setup, rather than branching around it, matters for the edit path. The row still has to be read so that event.id, serverId, flag, catId, data and the other stored columns are present for updateCalendarEvent. Only the user-editable parts should be overridden. For a new event the intent is delivered again on recreation, so running the default path first and then overriding is harmless and keeps one code path.

I considered storing the whole CalendarEvent, for instance through its toJson. That would save fields the user cannot change on this screen, and on the edit path it would compete with the fresh database row. It would also tie the saved state to the JSON format that onCreate reads back with fromJson. Keeping only the handful of values the UI actually edits is smaller and leaves the stored format alone. I also considered keeping isNew and catId, but both already come from the intent's "catid" extra, which is redelivered, so they need no saving.

For the displayed date I use updateTimeText after a restore on both paths, not the formatDate(year, month, day, this) call the new path uses on first start. The user may have switched to lunar or hidden the year before the recreation. TimeSetAdapter already calls updateTimeText after a pick, so that is the text the user was looking at. The first start of a new event keeps its current formatting, since a restore only happens when the saved state holds the keys. Two comments need mending for this. One says the new-event reminder text is always the default, and the other contrasts the edit path's updateTimeText with "the new-event path". Both should now speak of a first start.

The restore step checks that the Bundle contains the month key before touching anything. A Bundle from a recreation where this activity saved nothing then leaves the defaults alone. A Bundle that does hold the keys replaces every field. Year is saved as the raw int, so -1 for a year hidden in the picker and 0 for a stored yearless birthday both come back unchanged. The save logic's check of !yearShown && year > 0 then behaves exactly as it would have without the recreation. hour and minute are saved as well, even though TimeSetAdapter resets them to 10:00 on each pick, because an edited event carries its stored start time.

For the reminder, isRing is kept as an int and advance as a long, matching how onCreate reads them from the cursor with getInt and getLong. When AlertTypeDialog is opened after a restore, it preselects from event.isRing and event.advance, so it shows the restored choice too.

The keyboard call at the start of onCreate currently fires on every creation. After a rotation that happened while the picker or the reminder dialog was up, the keyboard jumps up over a screen the user was not typing on. I limit CalendarUtils.showKeyboard to savedInstanceState being null, so only a genuinely fresh screen opens it. A recreated one leaves it alone.

Some things stay as they are. The save button's conversion into start, time and reminder end fields is unchanged. So are insert versus update and flag 5 versus 6, and the alarm scheduling. They simply see the restored fields instead of reset ones. The date picker and the reminder dialog themselves are not reopened after a recreation. datePicker and alertDialog are rebuilt lazily by UiHandler and the alert click as before, and calendar is still taken fresh at onCreate. The header comment and the javadoc on event are extended to mention the saved state.

A test should pin down a few cases. Recreating an edit screen after switching to lunar with a hidden year must give calendarType 0, the picked month and day, year -1 and a month-day-only text, while event.id still matches catId. Recreating a new screen after choosing a reminder must show that reminder's text and preselect it in the dialog. A first start with a null Bundle must behave exactly as today, keyboard included.

@@ -2,7 +2,9 @@
  * Screen for creating or editing a lunar or solar birthday event, saved as a CalendarEvent with
  * subCatId 1003. onCreate either starts a new event, taking its date from the intent or today and
  * its time as 10:00, or loads the row named by the "catid" extra into event and the year, month,
- * day, hour and minute fields. The helper classes in this package share those package-private
+ * day, hour and minute fields. On a recreation it then lays the date, time, calendar type, year
+ * visibility and reminder picked so far back over those fields from the saved instance state.
+ * The helper classes in this package share those package-private
  * fields. UiHandler opens the date picker on message 1000 and shows reminder text on 2000,
  * TimeSetAdapter writes picked dates back and calls updateTimeText, and AlertCallback sets isRing
  * and advance. Saving turns the fields into the event's start, time and reminder end fields, then
@@ -66,7 +68,8 @@
     TextView noteView;
     EditText nameEdit;
     /**
-     * The event being built or edited; AlertCallback writes its isRing and advance directly.
+     * The event being built or edited; AlertCallback writes its isRing and advance directly, and
+     * onSaveInstanceState keeps those two across a recreation.
      */
     CalendarEvent event;
     private AlertTypeDialog alertDialog;
@@ -87,6 +90,20 @@
      * Id of the edited event from the "catid" extra; -1 means a new birthday.
      */
     private int catId;
+    /**
+     * Keys under which the choices made on this screen are kept in the saved instance state, so
+     * that a rotation or a restart of the process brings the screen back as the user left it.
+     * The name needs no key because the EditText keeps its own text.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_CALENDAR_TYPE = "state_calendar_type";
+    private static final String STATE_YEAR_SHOWN = "state_year_shown";
+    private static final String STATE_IS_RING = "state_is_ring";
+    private static final String STATE_ADVANCE = "state_advance";
     DatePickerDialog datePicker;
     /**
      * Holds the time at onCreate and is used only to seed the picker when UiHandler first builds
@@ -148,8 +165,11 @@
 
         noteView = (TextView) findViewById(R.id.tv_task_noteContent);
 
-        // Opens the keyboard on the name field first thing, for both new and edited events.
-        CalendarUtils.showKeyboard(nameEdit);
+        // Opens the keyboard on the name field first thing, for both new and edited events, but
+        // only on a first start; a recreated screen does not pop it up again.
+        if (savedInstanceState == null) {
+            CalendarUtils.showKeyboard(nameEdit);
+        }
 
         if (event == null) {
             event = new CalendarEvent();
@@ -182,7 +202,7 @@
             String trimed = CalendarUtils.formatDate(year, month, day, this);
             startTimeText.setText(trimed.trim());
             // A new event shows the reminder text for the default isRing and advance of a fresh
-            // CalendarEvent.
+            // CalendarEvent; a saved reminder choice replaces it at the end of onCreate.
             noteView.setText(CalendarUtils.formatAlert(event.isRing != 0, event.advance));
 
         } else {
@@ -264,10 +284,60 @@
             // isNormal carries the same meaning as calendarType: 0 is lunar and 1 is solar.
             calendarType = event.isNormal;
             noteView.setText(CalendarUtils.formatAlert(event.isRing != 0, event.advance));
-            // Unlike the new-event path, this honours yearShown, so a yearless birthday is shown
-            // without a year.
+            // Unlike the first start of a new event, this honours yearShown, so a yearless
+            // birthday is shown without a year.
             updateTimeText();
         }
+
+        // Lays the choices made before a recreation over the defaults or the stored row, so the
+        // row's own columns such as its id are kept while the edited values come back.
+        restoreEditState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the values the date picker, the calendar type and the reminder dialog have written,
+     * so that a recreated screen shows what the user had picked instead of the defaults or the
+     * stored row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // year is kept raw, so -1 for a year hidden in the picker and 0 for a stored yearless
+        // birthday both come back as they were.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_CALENDAR_TYPE, calendarType);
+        outState.putBoolean(STATE_YEAR_SHOWN, yearShown);
+        outState.putInt(STATE_IS_RING, event.isRing);
+        outState.putLong(STATE_ADVANCE, event.advance);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState on top of what onCreate has just set up,
+     * then refreshes the date and reminder texts. Does nothing when the state holds none of them,
+     * such as on a first start.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_MONTH)) {
+            return;
+        }
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+        calendarType = state.getInt(STATE_CALENDAR_TYPE, calendarType);
+        yearShown = state.getBoolean(STATE_YEAR_SHOWN, yearShown);
+        event.isRing = state.getInt(STATE_IS_RING, event.isRing);
+        event.advance = state.getLong(STATE_ADVANCE, event.advance);
+
+        noteView.setText(CalendarUtils.formatAlert(event.isRing != 0, event.advance));
+        // The text the user saw came from updateTimeText after a pick, so it honours the
+        // restored calendar type and year visibility here as well.
+        updateTimeText();
     }
 
     /**
